Requests started from ActionNewHouse carry the paging timestamp and the project id under different spellings depending on the method: "timeStamp" or "timestamp", and "projectId" or "idProject". The only thing keeping each request readable is a comment asking every method to match whatever the service reads for its action. One mismatch silently drops the value. A lost cursor turns "load more" into a reload of the first page, and a lost id turns a detail request into an empty one. Every request should reach the service with these values readable under either spelling, while its other extras stay exactly as they are.

Every public method in ActionNewHouse builds an Intent for ServiceNewHouse, sets one action string, puts a handful of extras and starts the service. Two of those extras are shared by many methods, the paging timestamp and the project id, and they are not spelled the same way across the class. getNewHouseList and getAroundProject put the timestamp under "timeStamp". getSamePriceProject, getSupplyInfoList and getSupplyDetailList put it under "timestamp". Most methods put the project under "projectId", but getNewProjectSaleDatabyMonth, getNewProjectSaveData, getNewProjectSaveDatabyMonth and getNewProjectSalesDatabyDate put it under "idProject". The class comment admits this and asks each method to match what the service reads for its action.

That comment is the whole safety net, and it is a weak one. Extras are looked up by string key with no compile-time check, so a key the service does not read costs nothing at the call site. The service just sees null. For the paged requests the consequence is subtle. The activities pass the timestamp of the first or last item together with ConstantNewHouse.REFRESH or LOADMORE. If the cursor is lost, the service probably treats the request as a first page, and the user sees the same items again instead of older ones. The paging handling in the service very likely shares code between the list, around, same-price and supply requests, which makes a reader for one spelling serving a writer of the other a realistic mistake.

Take getSamePriceProject("12", "8000", ConstantNewHouse.LOADMORE, "1400000000", "zone") as an example. Today the Intent carries projectId "12", price "8000", timestamp "1400000000", pageType and zone. If the same-price branch of the service reads "timeStamp" the way the list branch does, it gets null and the load-more call returns page one. With both spellings present it gets "1400000000" whichever key it reads. The same applies to getBasicInfo("12"). Today only projectId is "12". Afterwards projectId and idProject are both "12", so a branch that reads the statistics-style key still finds the project.

The obvious alternative is to pick one spelling and rename the minority keys. I am not doing that. The service lives elsewhere and reads specific keys per action, and renaming a key here would break exactly those actions whose reader uses the old spelling. Changing the service is a separate piece of work. Putting the value under both spellings is additive. Whatever key the service reads today it still finds, with the same value, and a mismatched reader now finds it too. Nothing that works today stops working.

I am also not touching the action strings, even though "getnewhoousepositionto" looks misspelt. An action has one value per Intent, so it cannot be sent two ways. It has to match the service's switch exactly, and changing it here alone would break position lookups.

To keep the rule in one place, I give the class two small private helpers. One puts the timestamp under both "timeStamp" and "timestamp". The other puts the project id under both "projectId" and "idProject". Each method then calls the helper where it used to put a single key. This is better than writing two putExtra lines in fifteen methods, because the next method added to the class gets both spellings by calling one helper rather than by remembering a convention. The helpers are private, so nothing outside the class sees a new name. Every public signature stays as it is, so the activity calls for around-project, list, supply, scenery, statistics and favorite keep compiling and keep passing the same arguments.

The methods that change are the five that carry a timestamp and every method that carries a project id. getNewHouseList uses the timestamp helper. getAroundProject and getSamePriceProject use both helpers. getSupplyInfoList uses both. getSupplyDetailList uses only the timestamp helper, since it is keyed by idMsg rather than a project. getStocksReportList, getSceneryList, getLandInfoList, getBasicInfo, setFavoriteByID and getNewHousePosition switch from a bare "projectId" to the project helper. The four statistics methods switch from a bare "idProject" to the same helper. getDistrictListByZone carries neither value and stays as it is.

Several comments become false and need mending. The class comment has to say that values are now sent under both spellings rather than that each method must match. The note in getNewHouseList about which methods use which timestamp spelling is no longer accurate and goes away. The comment in getNewProjectSaveData claiming the save and sale requests use "idProject" while the others use "projectId" is no longer true. The comment in getNewHousePosition describing "a single projectId extra" has to describe the project id without claiming one key. The remark in getSamePriceProject that price travels under "price", unlike getNewHouseList, is still true and stays. The remarks in getNewProjectSalesDatabyDate about "date" and the String category stay too.

Null needs a thought. The list and supply activities pass null as the timestamp when they have no data yet. Intent.putExtra accepts a null String, and today that null already sits under one key. Afterwards it sits under both. A service that reads with getStringExtra gets null either way. A service that checks hasExtra already sees the key present with a null value today, so its behaviour for the key it reads does not change. A null project id behaves the same way.

Types need a thought as well. The statistics comments describe idProject as an int, but every method already sends it as a String, so the helper taking a String changes nothing for those readers. I leave the category extra alone. getNewProjectSaleDatabyMonth sends it as an int and getNewProjectSalesDatabyDate as a String. A value cannot be made readable under both types under one key, and that mismatch is a separate question about the service. The same goes for the numeric "type" extras, which I do not touch.

The service probably reads the named extras it wants rather than forwarding every extra to the server. Under that assumption the additional key is invisible outside the app. I would still confirm this in the service before relying on it. If it did copy all extras into the request, the extra parameter would reach the server, and a server normally ignores unknown parameters anyway.

Calling order barely moves. In getAroundProject the timestamp still goes first and the project id still follows pageType. In getSamePriceProject the project id still leads and the timestamp still follows price. Extras form a keyed bundle, so order has no meaning to the reader anyway. The action strings, the other extras and the one startService call per method are all unchanged.

A test should capture the Intent each public method starts, for example with a context wrapper that records startService. For getNewHouseList, getAroundProject, getSamePriceProject, getSupplyInfoList and getSupplyDetailList it should assert that "timeStamp" and "timestamp" hold the same value, including the null case. For every project method it should assert that "projectId" and "idProject" hold the passed id. It should also assert that each action string and every other extra, such as "type", "price", "date", "category", "idMsg" and "picType", keep their present keys, values and types, so the widening cannot quietly alter anything else.

@@ -8,15 +8,42 @@
 public class ActionNewHouse {
 
 	/**
-	 * Each method starts ServiceNewHouse with one action. Key spellings vary between methods
-	 * ("timeStamp" and "timestamp", "projectId" and "idProject"), so each must match what the
-	 * service reads for that action.
+	 * Each method starts ServiceNewHouse with one action. The service does not read every
+	 * shared value under one spelling: the paging timestamp may be read as "timeStamp" or
+	 * "timestamp", the project id as "projectId" or "idProject". Every request therefore
+	 * carries these values under both spellings, so no action loses them to a mismatch.
 	 */
 	Context c;
 
 
 	public ActionNewHouse(Context c) {
 		this.c = c;
+	}
+
+	/**
+	 * Puts the paging timestamp under both "timeStamp" and "timestamp".
+	 * 
+	 * @param intent
+	 *            request to fill
+	 * @param timestamp
+	 *            时间戳, may be null for the first page
+	 */
+	private void putTimestamp(Intent intent, String timestamp) {
+		intent.putExtra("timeStamp", timestamp);
+		intent.putExtra("timestamp", timestamp);
+	}
+
+	/**
+	 * Puts the project id under both "projectId" and "idProject".
+	 * 
+	 * @param intent
+	 *            request to fill
+	 * @param projectId
+	 *            楼盘id
+	 */
+	private void putProjectId(Intent intent, String projectId) {
+		intent.putExtra("projectId", projectId);
+		intent.putExtra("idProject", projectId);
 	}
 
 	/**
@@ -57,9 +84,7 @@
 		intent.putExtra("zone", zone);
 		intent.putExtra("childZone", childZone);
 		intent.putExtra("proName", proName);
-		// This method and getAroundProject use "timeStamp". getSamePriceProject, getSupplyInfoList
-		// and getSupplyDetailList use lowercase "timestamp".
-		intent.putExtra("timeStamp", timestamp);
+		putTimestamp(intent, timestamp);
 		intent.putExtra("pageType", pageType);
 		c.startService(intent);
 	}
@@ -78,9 +103,9 @@
 			String pageType, String timestamp) {
 		Intent intent = new Intent(c, ServiceNewHouse.class);
 		intent.setAction("getaroundprojectto");
-		intent.putExtra("timeStamp", timestamp);
-		intent.putExtra("pageType", pageType);
-		intent.putExtra("projectId", projectId);
+		putTimestamp(intent, timestamp);
+		intent.putExtra("pageType", pageType);
+		putProjectId(intent, projectId);
 		intent.putExtra("distance", distance);
 		c.startService(intent);
 	}
@@ -100,10 +125,10 @@
 
 		Intent intent = new Intent(c, ServiceNewHouse.class);
 		intent.setAction("getsamepriceprojectto");
-		intent.putExtra("projectId", projectId);
+		putProjectId(intent, projectId);
 		// Here the price goes under "price", unlike getNewHouseList.
 		intent.putExtra("price", price);
-		intent.putExtra("timestamp", timestamp);
+		putTimestamp(intent, timestamp);
 		intent.putExtra("pageType", pageType);
 		intent.putExtra("zone", zone);
 		c.startService(intent);
@@ -112,7 +137,7 @@
 	public void getStocksReportList(String projectId) {
 		Intent intent = new Intent(c, ServiceNewHouse.class);
 		intent.setAction("getstockreportto");
-		intent.putExtra("projectId", projectId);
+		putProjectId(intent, projectId);
 		c.startService(intent);
 	}
 
@@ -129,9 +154,9 @@
 			String timestamp) {
 		Intent intent = new Intent(c, ServiceNewHouse.class);
 		intent.setAction("getsupplyinfoto");
-		intent.putExtra("projectId", projectId);
-		intent.putExtra("pageType", pageType);
-		intent.putExtra("timestamp", timestamp);
+		putProjectId(intent, projectId);
+		intent.putExtra("pageType", pageType);
+		putTimestamp(intent, timestamp);
 		c.startService(intent);
 	}
 
@@ -150,7 +175,7 @@
 		intent.setAction("getsupplydetailto");
 		intent.putExtra("idMsg", idMsg);
 		intent.putExtra("pageType", pageType);
-		intent.putExtra("timestamp", timestamp);
+		putTimestamp(intent, timestamp);
 		c.startService(intent);
 	}
 
@@ -166,7 +191,7 @@
 	public void getSceneryList(String projectId, String picType) {
 		Intent intent = new Intent(c, ServiceNewHouse.class);
 		intent.setAction("getsceneryto");
-		intent.putExtra("projectId", projectId);
+		putProjectId(intent, projectId);
 		intent.putExtra("picType", picType);
 		c.startService(intent);
 	}
@@ -180,7 +205,7 @@
 		// 2 or 3.
 		Intent intent = new Intent(c, ServiceNewHouse.class);
 		intent.setAction("getprojectsaleto");
-		intent.putExtra("idProject", idProject);
+		putProjectId(intent, idProject);
 		intent.putExtra("type", type);
 		intent.putExtra("category", category);
 		c.startService(intent);
@@ -192,21 +217,21 @@
 	 * @param project
 	 */
 	public void getNewHousePosition(String project){
-		// This request has the same shape as getBasicInfo, a single "projectId" extra, under its
-		// own action.
+		// This request has the same shape as getBasicInfo, the project id alone, under its own
+		// action.
 		Intent i = new Intent(c, ServiceNewHouse.class);
 		i.setAction("getnewhoousepositionto");
-		i.putExtra("projectId", project);
+		putProjectId(i, project);
 		c.startService(i);
 	}
 
 	// 获取楼盘备案情况
 	// idProject int 楼盘ID
 	public void getNewProjectSaveData(String idProject) {
-		// The save and sale requests key the project as "idProject", the others as "projectId".
+		// Like every request, this one carries the project under both "idProject" and "projectId".
 		Intent intent = new Intent(c, ServiceNewHouse.class);
 		intent.setAction("getprojectsaveto");
-		intent.putExtra("idProject", idProject);
+		putProjectId(intent, idProject);
 		c.startService(intent);
 	}
 
@@ -218,7 +243,7 @@
 			String month) {
 		Intent intent = new Intent(c, ServiceNewHouse.class);
 		intent.setAction("getprojectsavebymonthto");
-		intent.putExtra("idProject", idProject);
+		putProjectId(intent, idProject);
 		// year and month go as Strings, for example "2014" and "2".
 		intent.putExtra("year", year);
 		intent.putExtra("month", month);
@@ -235,7 +260,7 @@
 			int type, String category) {
 		Intent intent = new Intent(c, ServiceNewHouse.class);
 		intent.setAction("getprojectsalebydateto");
-		intent.putExtra("idProject", idProject);
+		putProjectId(intent, idProject);
 		// days is sent under the key "date". type is an int extra but category is a String,
 		// whereas getNewProjectSaleDatabyMonth sends category as an int.
 		intent.putExtra("date", days);
@@ -254,7 +279,7 @@
 	public void getLandInfoList(String projectId) {
 		Intent intent = new Intent(c, ServiceNewHouse.class);
 		intent.setAction("getlandinfoto");
-		intent.putExtra("projectId", projectId);
+		putProjectId(intent, projectId);
 		c.startService(intent);
 	}
 
@@ -267,7 +292,7 @@
 	public void getBasicInfo(String projectId) {
 		Intent intent = new Intent(c, ServiceNewHouse.class);
 		intent.setAction("getbasicinfoto");
-		intent.putExtra("projectId", projectId);
+		putProjectId(intent, projectId);
 		c.startService(intent);
 	}
 
@@ -281,7 +306,7 @@
 		Intent intent = new Intent(c, ServiceNewHouse.class);
 		// Favoriting here goes through ServiceNewHouse, not ServiceFavorite.
 		intent.setAction("setfavoritebyidto");
-		intent.putExtra("projectId", projectId);
+		putProjectId(intent, projectId);
 		c.startService(intent);
 	}
 
